The table can draw the human's hand and outline the card under the keypad cursor, but nothing can tell which card sits at a given screen point. On handsets with a touch screen or pointer, a tap on the hand cannot be turned into a card, and any caller that wanted to do it would have to copy the overlap, centring and the 8-pixel lift of marked cards by hand. The table should answer "which card is here?" for the human's hand and for any row it draws. The answer must match the drawing exactly, with the topmost card winning, and report a miss when no card is hit.

The table lays out a row of cards in `drawRow`. It shrinks the spacing with `rowStep`, so n cards are at most `step` apart and the whole row spans no more than `span` from the first card to the last. It then centres the row on x with `rowLeft`. Cards are drawn from index 0 upwards, so every later card covers the right-hand part of the card before it. A card whose `marked` entry is true is drawn 8 pixels higher. `drawCursor` reuses the same two helpers to outline the visible strip of the cursor card. All of that works in one direction only: from an index to pixels. There is no way back from a point to an index.

That matters for pointer input. A tap arrives as screen coordinates. To turn it into a card, a caller would have to rebuild the layout on its own: the step clamp, the centring shift, and which card lies on top where they overlap. The hand's centre of 88 also appears as a bare number in two places, `drawHands` and `drawCursor`, so a third copy would let the drawing and the hit test drift apart. The layout belongs to this class, so the inverse belongs here too.

I want a general hit test that takes the same row description `drawRow` takes: the marks array, the count, x, y, step and span. It also takes the point and returns the index of the card that shows there, or -1. On top of that sits a thin wrapper for the human's hand that fills in the hand's constants. To keep the three users of the hand layout in step, I give the hand's centre a name next to `HAND_Y`, as `HAND_X = 88`. `drawHands` and `drawCursor` use it instead of the literal, and the wrapper uses it too. The value is unchanged, so everything drawn today lands on the same pixels.

The general method runs `rowStep` and `rowLeft` exactly as `drawRow` does. It then walks the cards from the last to the first and returns the first one whose rectangle holds the point. Walking top-down is what makes the overlap come out right, because the later card is the one drawn over the earlier. I also considered computing the index arithmetically, as (px - left) / step, clamped to the last card. That breaks on marked cards. A raised card sticks 8 pixels above its unraised right-hand neighbour, so in that strip the point belongs to the earlier card, not the one the division picks. The loop handles this without special cases and costs at most one pass over a hand-sized array.

Each card's rectangle follows what `drawRow` paints. The horizontal range runs from the card's left edge to `Deck.WIDTH` past it, exclusive, since the outline is drawn with width `Deck.WIDTH - 1` and so covers `Deck.WIDTH` pixels. The vertical range starts at y, or at y - 8 for a marked card, and runs `Deck.HEIGHT` pixels down. The `marked != null` check mirrors `drawRow`. That keeps rows drawn without marks, such as cards laid on the table, working with a null array.

Here is an example with thirteen cards in hand. `rowStep` gives min(14, 152 / 12) = 12, so card i starts at left + 12·i, where left is `rowLeft(13, 12, 88)`. Take a point at left + 30 and HAND_Y + 10. Searching from card 12 down, the first card whose left edge is at or before left + 30 is card 2, which starts at left + 24. Card 3 starts at left + 36 and so misses. The answer is 2, as long as the card is wider than 6 pixels, which it has to be to show its name. Today the same tap has nothing to map it to.

Now move that point up to HAND_Y - 4, which is 174. An unmarked card's top is at 178, so it misses. If card 2 is marked, its top is 170 and it contains the point, so the answer is 2. If card 2 is not marked but card 1 is, card 1 spans left + 12 up to left + 12 + `Deck.WIDTH`. That still covers left + 30, and card 1 is the answer. This matches the screen, where the raised corner of card 1 shows above the lowered card 2. If neither card is marked, the search continues and returns -1 unless an earlier raised card reaches that far.

There are a few edge cases. With a count of zero the loop never runs and the result is -1. With a single card `rowStep` returns 0, `rowLeft` puts the card's left edge at x minus half its width, and the one card is tested on its own. A point in the gap below the hand or beside it returns -1. The caller can then treat that as a tap that chose nothing, rather than silently picking the nearest card. The marks array is read only for indices below n, just as `drawRow` reads it.

I make both new methods static. They touch no instance state, since the layout depends only on the constants and `Deck`'s card size. A caller that has only the count and the marks, such as the code that handles pointer presses, can ask without holding the table. `drawCursor` stays an instance method with its current signature. Its arithmetic is untouched except that 88 now comes from the constant. I also update the comment on `rowStep`, which today says it gives the spacing `drawRow` uses. It now serves the hit test as well.

None of the existing callers change. `drawHands` is still called with the three seats and draws the same rows. `drawSeat`, `paint`, `loadResources` and `onStateChange` are untouched. The new constant is public so that code placing things relative to the hand can use it, but nothing depends on it yet. Wiring the hit test into the pointer handlers of the game states is a separate step for the callers.

A test should pin down four things. For a hand small enough that the step stays at 14, and one large enough to be clamped, every point in a card's visible strip must map to that card. A point in the last card's full width must map to the last card. A point in the 8-pixel band above the row must map to a marked card and miss an unmarked one, including the case where a raised card shows above its unraised neighbour. Finally, points just outside the row on any side, and any point for an empty hand, must give -1.

@@ -10,6 +10,8 @@
 public final class TableView {
 	// the top of the human's hand; a marked card is raised by 8
 	public static final int HAND_Y = 178;
+	// the centre of the human's hand
+	public static final int HAND_X = 88;
 	// the human's hand: at most 14 apart, at most 152 from the first card to the last
 	private static final int HAND_STEP = 14;
 	private static final int HAND_SPAN = 152;
@@ -47,7 +49,7 @@
 	 */
 	public static void drawHands(ChoiceScreen human, Player left, Player right, Graphics g) {
 		TableView table = human.match.table;
-		table.drawRow(human.tokens, human.marks, human.marked, human.handCardN, g, 88, HAND_Y, HAND_STEP, HAND_SPAN);
+		table.drawRow(human.tokens, human.marks, human.marked, human.handCardN, g, HAND_X, HAND_Y, HAND_STEP, HAND_SPAN);
 		table.drawBacks(left.handCardN, g, 164);
 		table.drawBacks(right.handCardN, g, 12);
 	}
@@ -71,7 +73,7 @@
 		}
 	}
 
-	// the spacing drawRow gives n cards
+	// the spacing drawRow and rowCardAt give n cards
 	private static int rowStep(int n, int step, int span) {
 		return n > 1 ? Math.min(step, span / (n - 1)) : 0;
 	}
@@ -79,6 +81,24 @@
 	// the left edge of the first of n cards that drawRow centres on x
 	private static int rowLeft(int n, int step, int x) {
 		return x - (((n - 1) * step + Deck.WIDTH) >> 1);
+	}
+
+	/**
+	 * The index of the card that shows at px, py in a row that drawRow draws with the same n, x,
+	 * y, step, span and marks, or -1 if the point misses every card. Later cards lie over earlier
+	 * ones and a marked card is raised by 8, so the topmost card under the point wins.
+	 */
+	public static int rowCardAt(boolean[] marked, int n, int x, int y, int step, int span, int px, int py) {
+		step = rowStep(n, step, span);
+		int left = rowLeft(n, step, x);
+		for (int i = n - 1; i >= 0; --i) {
+			int cardX = left + i * step;
+			int top = marked != null && marked[i] ? y - 8 : y;
+			if (px >= cardX && px < cardX + Deck.WIDTH && py >= top && py < top + Deck.HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void drawBacks(int n, Graphics g, int x) {
@@ -96,10 +116,18 @@
 	 */
 	public final void drawCursor(int cursor, int count, Graphics g) {
 		int step = rowStep(count, HAND_STEP, HAND_SPAN);
-		int x = rowLeft(count, step, 88) + cursor * step;
+		int x = rowLeft(count, step, HAND_X) + cursor * step;
 		int width = cursor < count - 1 ? step : Deck.WIDTH;
 		g.setColor(16711680);
 		g.drawRect(x, HAND_Y - 9, width, Deck.HEIGHT + 8);
+	}
+
+	/**
+	 * The index of the card of the human's hand that shows at px, py, as drawHands places a hand
+	 * of count cards with the given marks, or -1 if the point misses the hand.
+	 */
+	public static int handCardAt(int px, int py, int count, boolean[] marked) {
+		return rowCardAt(marked, count, HAND_X, HAND_Y, HAND_STEP, HAND_SPAN, px, py);
 	}
 
 	public final void onStateChange(boolean released) {
